The analytics queue code walks its event lists with hand-counted while loops: an index declared before the loop, tested in the condition, bumped at the bottom, and sometimes a break or a found flag besides. Dropping sent or surplus events from the front is done one remove(0) at a time, so every call shifts the whole rest of the queue again. The loops should read as ordinary bounded iteration and bulk removal, to make each loop's bounds plain to a reader. What is sent, what is stored and which events survive must stay exactly as they are today.

The class repeats one loop shape throughout. It declares `int index = 0` (or `int n = 0`), loops `while (index < something)`, does its work, and ends the body with `++index`. The shape appears in the critical-event match in checkDispatchConditions, in the JSON batch build in run, in the serialisation loop in save, in the deserialisation loop in load, and in the slot loop of Event.toJSONObject. Each loop's bound, start and step are split across three places. The counter also outlives the loop, so a reader has to check that nothing reads it afterwards. Nothing does. A for header puts all three in one line and scopes the counter to the loop, so that is the idiom I want in each of these places.

Two loops in run do more than iterate. After the server answers "0", a loop removes the first `size` entries with `EVENTS.remove(0)`, counting up and breaking out if `EVENTS.size() <= 0`. The trim at the end of run repeats `EVENTS.remove(0)` while the queue is longer than EVENTS_LIMIT. Both mean "drop a prefix of the queue", and both do it one element at a time. Each removal from the front of a Vector shifts every remaining element down. Trimming 1005 events therefore shifts about a thousand references five times, and clearing a 30-event batch from a large queue shifts the tail thirty times.

The standard idiom for removing a prefix is `subList(from, to).clear()`. On a Vector this goes through removeRange and shifts the tail once. Vector's subList view synchronises on the Vector itself. Both calls already run inside `synchronized (EVENTS)`, and the monitor is reentrant, so the locking does not change.

For the post-send removal the old loop stops at whichever comes first, `size` removals or an empty queue. That is exactly `Math.min(size, EVENTS.size())` elements from the front. For example, if 30 events were sent and 12 more were tracked during the request, the queue holds 42. The old loop removes 30 and leaves the 12 newer ones. `subList(0, Math.min(30, 42)).clear()` removes the same 30. If the queue has somehow dropped to 5, for instance because init cleared it, the old loop removes 5 and breaks. The new bound is `Math.min(30, 5)` = 5, which gives the same result. An empty queue gives `subList(0, 0)`, which clears nothing and does not throw. The comment above this removal says it "stops early if the queue has become shorter meanwhile". There is no early stop any more, so I reword it to say it removes the first size entries, or the whole queue if it has shrunk. The debug text "HCAnalytics    EVENTS.remove(0);" is log output, so I keep it character for character.

For the trim, the old `while (EVENTS.size() > EVENTS_LIMIT)` becomes a guard `if (EVENTS.size() > EVENTS_LIMIT)` followed by `subList(0, EVENTS.size() - EVENTS_LIMIT).clear()`. With 1005 events the range is 0 to 5, so the five oldest go, which matches the existing comment. At exactly 1000 the guard is false and nothing is touched, the same as before. The guard is needed because a negative end index would throw, whereas the while simply never ran.

In checkDispatchConditions I considered `Arrays.asList(CRITICAL_EVENTS).contains(event.what)`. It would need a new import. It would also rely on contains calling `event.what.equals(entry)`, which quietly handles the null entries the current comment mentions. An enhanced for over CRITICAL_EVENTS keeps the explicit `critical != null && critical.equals(event.what)` test word for word and removes only the index bookkeeping. So I keep the found flag and the break and drop the counter. The comment about null entries stays true.

In run, the batch loop fetches an element into a local and immediately calls toJSONObject on it. A plain counted for with `EVENTS.elementAt(index).toJSONObject()` keeps the order and still stops at the snapshotted `size` rather than the live size. That matters because the comment above it promises that later events are not part of this batch. I do not use a for-each over EVENTS there, since it would not respect that bound.

In save and load the loop counter also feeds the "nom:" debug line, so both stay counted for loops with `index` in the header. In save the bound `n` is still read once from EVENTS.size() before writing the count, so the stored count and the number of events written still agree. In load a corrupt negative count still runs zero iterations, as the while did. An exception partway through still leaves the events read so far in EVENTS, because the add happens inside the loop body exactly as before.

In toJSONObject the condition `n < this.params.length && n < 5` moves unchanged into the for header. The outer `this.params.length > 0` test is redundant next to that bound, but dropping it would be a separate tidy-up, so I leave the surrounding if alone. Slot numbering still follows array position. An array {"a", null, "c"} still yields slot1 and slot3 only.

No public name, stored layout, JSON field or log message changes. The record written by save has the same field order, and run builds and posts the same array. The class has no outside users that depend on these loops. The redundant nested `synchronized (EVENTS)` inside save is a different oddity and I leave it for another time.

A test should pin down the removal bounds. Queue 42 events, simulate a "0" reply for a batch of 30, and assert that the remaining 12 are the newest ones in their original order. Also cover a batch whose size exceeds the current queue length, and check that it empties the queue without an exception. For the trim, a queue of 1005 must end at 1000 with the five oldest timestamps gone, and a queue of exactly 1000 must be untouched. A save-then-load round trip of a few events with null and non-null params should reproduce them field for field. A JSON check on {"a", null, "c"} should still show only slot1 and slot3.

@@ -167,15 +167,12 @@
         }
         if (event != null) {
             boolean found = false;
-            int index = 0;
             // Linear match of the event type against the critical list; null entries are skipped.
-            while (index < CRITICAL_EVENTS.length) {
-                String critical = CRITICAL_EVENTS[index];
+            for (String critical : CRITICAL_EVENTS) {
                 if (critical != null && critical.equals(event.what)) {
                     found = true;
                     break;
                 }
-                ++index;
             }
             if (found) {
                 if (MidletAppConfig.DEBUG) {
@@ -213,11 +210,8 @@
                         JSONArray jSONArray = new JSONArray();
                         // The header object goes first, so the array holds size + 1 objects.
                         jSONArray.put(this.createJSONHeader());
-                        int index = 0;
-                        while (index < size) {
-                            Event event = EVENTS.elementAt(index);
-                            jSONArray.put(event.toJSONObject());
-                            ++index;
+                        for (int index = 0; index < size; ++index) {
+                            jSONArray.put(EVENTS.elementAt(index).toJSONObject());
                         }
                         json = jSONArray.toString();
                     }
@@ -247,14 +241,9 @@
                                 Utils.debug_print("HCAnalytics    EVENTS.remove(0);", false);
                             }
                             synchronized (EVENTS) {
-                                int index = 0;
-                                // Removes the first size entries, the ones just sent, and stops
-                                // early if the queue has become shorter meanwhile.
-                                while (index < size) {
-                                    if (EVENTS.size() <= 0) break;
-                                    EVENTS.remove(0);
-                                    ++index;
-                                }
+                                // Removes the first size entries, the ones just sent, or the
+                                // whole queue if it has become shorter meanwhile.
+                                EVENTS.subList(0, Math.min(size, EVENTS.size())).clear();
                             }
                             this.save();
                         }
@@ -285,8 +274,8 @@
                 // This runs after every attempt, sent or not; for example, 1005 events after a
                 // failed send lose their 5 oldest. The trimmed queue reaches storage only at the
                 // next save.
-                while (EVENTS.size() > EVENTS_LIMIT) {
-                    EVENTS.remove(0);
+                if (EVENTS.size() > EVENTS_LIMIT) {
+                    EVENTS.subList(0, EVENTS.size() - EVENTS_LIMIT).clear();
                 }
             }
         }
@@ -311,14 +300,11 @@
                     dataOutputStreamEx.writeXUTF(lastLangID);
                     dataOutputStreamEx.writeXUTF(lastUserID);
                     dataOutputStreamEx.writeInt(n);
-                    int index = 0;
-                    while (index < n) {
-                        Event event = EVENTS.elementAt(index);
-                        event.writeTo(dataOutputStreamEx);
+                    for (int index = 0; index < n; ++index) {
+                        EVENTS.elementAt(index).writeTo(dataOutputStreamEx);
                         if (MidletAppConfig.DEBUG) {
                             Utils.debug_print("!!! HCAnalytics save, nom: " + index, false);
                         }
-                        ++index;
                     }
                 }
                 byte[] data = byteArrayOutputStream.toByteArray();
@@ -354,15 +340,13 @@
                         if (MidletAppConfig.DEBUG) {
                             Utils.debug_print("!!! HCAnalytics load, size: " + n, false);
                         }
-                        int index = 0;
-                        while (index < n) {
+                        for (int index = 0; index < n; ++index) {
                             Event event = new Event();
                             event.readFrom(dataInputStreamEx);
                             EVENTS.add(event);
                             if (MidletAppConfig.DEBUG) {
                                 Utils.debug_print("!!! HCAnalytics load, nom: " + index, false);
                             }
-                            ++index;
                         }
                     }
                 }
@@ -464,12 +448,10 @@
             jSONObject.put("time", Event.millisToText(this.time));
             jSONObject.put("type", HCAnalyticsProvider.normalizeParam(this.what, MAX_PARAM_LEN));
             if (this.params != null && this.params.length > 0) {
-                int n = 0;
-                while (n < this.params.length && n < 5) {
+                for (int n = 0; n < this.params.length && n < 5; ++n) {
                     if (this.params[n] != null) {
                         jSONObject.put("slot" + (n + 1), HCAnalyticsProvider.normalizeParam(this.params[n], MAX_PARAM_LEN));
                     }
-                    ++n;
                 }
             }
             return jSONObject;
